Loading parameters is all-or-nothing today. If the parameter file holds fewer than three records, as a file cut short during saving or written before the third record existed might, then none of them is read. The display and feed settings fall back to defaults even though they are stored on disk. Callers also get back a single true or false, and cannot tell which settings were restored and which are defaults. Load should restore every record that is present and readable. The store should also let callers ask, per record, whether that record was restored.

Today `load` creates fresh `DisplaySettings` and `FeedSettings` objects and opens the `PdbWriter`. It then reads all three records only when `recordCount()` is greater than 2. Inside that branch each read has its own try block, so one corrupt record does not stop the others. The outer condition undoes most of that care, though. A file with one or two records skips every read, and all the settings stay at their defaults. The comment above the block states this outright: "Records are read only when all three exist".

A short file is not far-fetched. `save` writes record 0, then 1, then 2, and appends whichever of them does not exist yet. It calls `finish` only at the end. A file that was cut short, or one written before the third record was introduced, can probably end up with the display and feed records intact and no units record. Throwing away the two good records in that case loses user settings for no reason.

The second gap is what `load` reports. It returns one boolean, and that boolean is false for a missing record and for a corrupt one alike. A caller that wants to tell the user "your display settings could not be restored", or to decide whether to save back at once, has nothing finer to go on. Per-record information is already there at the moment each try block succeeds or fails. It is simply discarded.

I will make each record stand on its own. Each read is guarded by `recordCount()` being greater than that record's index. A record that exists is read, and a record that is absent marks the result invalid, just as an unreadable one does. The overall return value keeps its meaning: false if any record is missing or cannot be read, true only when all three are restored. `Parameters` calls `load` and probably relies on that result, so it must not change.

To name the records I will introduce public constants for the three indices, plus a private count of three. `save` and the new per-record query then refer to records by the same names that `load` uses. Today the literals 0, 1 and 2 are scattered through both methods. The `recordCount() > 0`, `> 1` and `> 2` tests in `save` become comparisons against the same constants, which leaves their values unchanged. The stored format stays exactly as it is: the same indices, the same order, the same payloads.

The per-record state is a boolean array with one entry per record. `load` clears it right after creating the fresh settings objects, before the `PdbWriter` is built. That way a failing constructor cannot leave stale flags from an earlier load. Each try block sets its entry only after `read` returns without throwing, so a record that threw part-way counts as not restored.

`save` sets all three entries after `finish` returns. At that point every record in the file holds what was just written. If `finish` or any earlier write throws an `IOException`, the flags are left alone, which matches the file not being known to be complete. The accessor answers false for an index outside the three records rather than throwing. A caller asking about an unknown record gets the honest answer, "not restored". I considered exposing the array itself, but the store would then lose control over it, and the public settings fields already show how easily shared state gets mutated from outside.

I also considered a simpler alternative: dropping the outer condition and letting `readRecord` fail for missing indices inside the existing try blocks. That depends on how `PdbWriter.readRecord` behaves past the end, which is probably an exception but is not something `load` should lean on. Checking `recordCount()` per record keeps the current style and makes the missing case explicit.

Take a file with two records, display and feed. At present `recordCount()` is 2, the `> 2` test fails, nothing is read, and `load` returns false with default display and feed settings. With the change, records 0 and 1 are read into the settings objects and the units record is skipped. `load` still returns false. The display and feed queries answer true and the units query answers false. For an empty or new file, `recordCount()` is 0, no read happens, the result is false, and all three queries answer false, the same outcome as today. A complete, healthy file gives true and three restored records, also as today.

One caller-visible difference remains, and it is the point of the task. After loading a short file, `displaySettings` and `feedSettings` hold the stored values instead of defaults. `FeedHolder` reads `feedSettings.maxItems` and `PageView` reads `displaySettings`, so they now see the user's stored values in that case. The fields are still non-null after any `load`, so neither caller breaks. I update the comments that described the all-three requirement and the method's contract so they no longer claim something false.

A test should pin these cases down. It should write a file containing only the display and feed records, load it, and check four things: the false return, the stored display values, the false units query, and the true display query. A second case should load a complete file and then save, and confirm that every query answers true afterwards. A third should ask about an out-of-range index and expect false.

@@ -13,10 +13,16 @@
 
 public final class ParameterStore {
 
+    public static final int DISPLAY_RECORD = 0;
+    public static final int FEED_RECORD = 1;
+    public static final int UNITS_RECORD = 2;
+    private static final int RECORD_COUNT = 3;
+
     public DisplaySettings displaySettings = null;
     public FeedSettings feedSettings = null;
     private Parameters parameterUnits = null;
     private PdbWriter parameterFile = null;
+    private boolean[] recordLoaded = new boolean[RECORD_COUNT];
     private static ParameterStore instance = null;
 
     public static ParameterStore getInstance() {
@@ -28,7 +34,9 @@
 
     /**
      * New settings objects are created first, so the fields hold fresh instances even when reading
-     * fails. The result is false if any record is missing or cannot be read.
+     * fails. Every record present in the file is read, so a file with fewer than three records still
+     * restores the settings it holds. The result is false if any record is missing or cannot be
+     * read; isRecordLoaded tells which records were restored.
      */
     public final boolean load(Archive file, String filename, Parameters parents) {
         boolean valid;
@@ -36,27 +44,42 @@
 
         this.displaySettings = new DisplaySettings();
         this.feedSettings = new FeedSettings();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            this.recordLoaded[i] = false;
+        }
 
         this.parameterUnits = parents;
         this.parameterFile = new PdbWriter(file, filename, "PARAMETER_PAR", "MPAR", null);
 
-        // Records are read only when all three exist, and each is read on its own, so one bad
+        // Each record is read when it exists, and each is read on its own, so one missing or bad
         // record does not stop the others.
-        if (this.parameterFile.recordCount() > 2) {
+        int stored = this.parameterFile.recordCount();
+        if (stored > DISPLAY_RECORD) {
             try {
-                this.displaySettings.read(new DataInputStream(new ByteArrayInputStream(parameterFile.readRecord(0))));
+                this.displaySettings.read(new DataInputStream(new ByteArrayInputStream(parameterFile.readRecord(DISPLAY_RECORD))));
+                this.recordLoaded[DISPLAY_RECORD] = true;
             } catch (Exception e) {
                 valid = false;
             }
+        } else {
+            valid = false;
+        }
 
+        if (stored > FEED_RECORD) {
             try {
-                this.feedSettings.read(new DataInputStream(new ByteArrayInputStream(parameterFile.readRecord(1))));
+                this.feedSettings.read(new DataInputStream(new ByteArrayInputStream(parameterFile.readRecord(FEED_RECORD))));
+                this.recordLoaded[FEED_RECORD] = true;
             } catch (Exception e) {
                 valid = false;
             }
+        } else {
+            valid = false;
+        }
 
+        if (stored > UNITS_RECORD) {
             try {
-                this.parameterUnits.read(new DataInputStream(new ByteArrayInputStream(parameterFile.readRecord(2))));
+                this.parameterUnits.read(new DataInputStream(new ByteArrayInputStream(parameterFile.readRecord(UNITS_RECORD))));
+                this.recordLoaded[UNITS_RECORD] = true;
             } catch (Exception e) {
                 valid = false;
             }
@@ -67,34 +90,46 @@
         return valid;
     }
 
+    /**
+     * Tells whether the record at index, one of DISPLAY_RECORD, FEED_RECORD or UNITS_RECORD, was
+     * restored by the last load or written by the last save. Any other index gives false.
+     */
+    public final boolean isRecordLoaded(int index) {
+        return index >= 0 && index < RECORD_COUNT && this.recordLoaded[index];
+    }
+
     public final void save() throws IOException {
         ByteArrayOutputStream booksStream = new ByteArrayOutputStream();
         this.displaySettings.write(new DataOutputStream(booksStream));
         // Each record overwrites its index when that index exists and is appended otherwise.
         // Writing in the order 0, 1, 2 makes each appended record land at its own index.
-        if (this.parameterFile.recordCount() > 0) {
-            this.parameterFile.writeRecordAt(booksStream.toByteArray(), 0);
+        if (this.parameterFile.recordCount() > DISPLAY_RECORD) {
+            this.parameterFile.writeRecordAt(booksStream.toByteArray(), DISPLAY_RECORD);
         } else {
             this.parameterFile.appendRecord(booksStream.toByteArray());
         }
 
         ByteArrayOutputStream progressStream = new ByteArrayOutputStream();
         this.feedSettings.write(new DataOutputStream(progressStream));
-        if (this.parameterFile.recordCount() > 1) {
-            this.parameterFile.writeRecordAt(progressStream.toByteArray(), 1);
+        if (this.parameterFile.recordCount() > FEED_RECORD) {
+            this.parameterFile.writeRecordAt(progressStream.toByteArray(), FEED_RECORD);
         } else {
             this.parameterFile.appendRecord(progressStream.toByteArray());
         }
 
         ByteArrayOutputStream libStream = new ByteArrayOutputStream();
         this.parameterUnits.write(new DataOutputStream(libStream));
-        if (this.parameterFile.recordCount() > 2) {
-            this.parameterFile.writeRecordAt(libStream.toByteArray(), 2);
+        if (this.parameterFile.recordCount() > UNITS_RECORD) {
+            this.parameterFile.writeRecordAt(libStream.toByteArray(), UNITS_RECORD);
         } else {
             this.parameterFile.appendRecord(libStream.toByteArray());
         }
 
-        // The file is finished only after all three records are in place.
+        // The file is finished only after all three records are in place, and only then do all
+        // records count as stored.
         this.parameterFile.finish();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            this.recordLoaded[i] = true;
+        }
     }
 }
